Saving a profile section fails whenever one of its date fields is unset. An unset date shows as an empty box, but saving tries to read that empty text as dd/MM/yyyy and stops with "Enter dates as dd/MM/yyyy". A user who only wants to change another field on the page cannot save, and a date cannot be cleared at all. Date checking is also too loose: text with trailing characters after a valid date, such as "05/03/1990 x", is accepted and the extra text is silently dropped. Empty date boxes should save as no date, and only whole, clean dates should be accepted.

Today `save` treats every `Timestamp` field the same way. It takes the trimmed text, hands it to `dateFormat.parse`, and wraps the result in a `new Timestamp`. `show` turns a null value into an empty string. So a user whose date field was never filled opens the page, sees an empty box, and presses save. The empty text then goes to `parse`, which throws `ParseException`. The catch block shows "Enter dates as dd/MM/yyyy" and returns before `ServiceCall.update` is reached, so nothing is sent. What `show` writes cannot be read back by `save`, which makes the whole page unsaveable until the user invents a date.

The second weakness comes from the same call. `SimpleDateFormat.parse(String)` only has to match a prefix of the text. Setting it non-lenient rejects impossible dates like 31/02/1990, but it does nothing about characters after the year. Trimming removes only the outer whitespace. So "05/03/1990 x" is stored as 5 March 1990, and the user gets no sign that part of what they typed was ignored.

I want a single place that turns date text into a field value. Empty text becomes null, and anything else must be consumed entirely by the format. I'll write a small private `parseDate` that returns a `Timestamp` or throws `java.text.ParseException`. That way the existing catch and its toast keep handling every bad date, and the message text stays exactly as it is. Inside, I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and the position tells me how far it read. If the result is null, or the index stops short of the text length, I throw a `ParseException` carrying the error index, or the stop index if no error index was set. This needs one new import, `java.text.ParsePosition`. `ParseException` stays fully qualified, as it already is in the catch.

I considered skipping empty date fields in the loop so the stored value is left alone. That would make a date impossible to clear, because an emptied box would quietly keep the old date. Setting the field to null means the box and the saved user always agree. I also considered a regular expression check before parsing. That would duplicate the pattern in a second form that could drift from `dateFormat`, while the parse position answers the question directly with the format we already trust.

The `Job` and `Nativity` check runs before the field is touched and is unaffected. Those are text fields, and an empty one is still refused with its own toast. Non-date fields still get the trimmed text unchanged. The only behaviour a caller notices is on `Timestamp` fields: empty text now saves as null instead of being refused, and trailing garbage is now refused instead of accepted. Sending a null date to the server through `ServiceCall.update` is probably fine, since the stored user already carried that null when it was loaded, but it is worth confirming the server accepts a cleared date.

Two examples. Take a page with a date field whose stored value is null. Today the box shows "", and save produces the date toast and sends nothing. After the change the field is set to null and the update goes out. Now take the text "05/03/1990 x". Today it parses to 5 March 1990 and is sent. After the change the parse stops at index 10, which does not equal the length 12, so a `ParseException` is thrown and the user sees "Enter dates as dd/MM/yyyy". Plain "05/03/1990" is consumed fully and becomes the same `Timestamp` as before, and "31/02/1990" is still refused by the non-lenient format.

A test should pin these cases down. Saving a page with an empty date input should reach the update with that field null. An input of "05/03/1990 x" should send nothing and show the date toast. A clean "05/03/1990" should still round-trip through `updateSuccess` and show "05/03/1990" again. Existing saves of plain text fields, such as index 0 on the physical page with "6.1", should behave as they do now.

I'll also extend the comment in `show` so it records that the empty text written for a null date reads back as null. The comment in `save` should say that the whole text is read, and that empty text gives null.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,7 +88,8 @@
             for (int i = 0; i < fields.length; i++) {
                 Object value = User.class.getField(fields[i]).get(user);
                 // Dates show as dd/MM/yyyy, null as empty text and other values by toString, e.g.
-                // a Date for 5 Mar 1990 shows "05/03/1990".
+                // a Date for 5 Mar 1990 shows "05/03/1990". save reads empty text in a Timestamp
+                // field back as null, so an unset date survives a save of the page untouched.
                 inputs.get(i).setText(value instanceof Date ? dateFormat.format((Date) value) : value == null ? "" : value.toString());
             }
         } catch (ReflectiveOperationException e) {
@@ -108,9 +110,9 @@
                     return;
                 }
                 Field field = User.class.getField(fields[i]);
-                // Timestamp fields get the text parsed as dd/MM/yyyy; every other field gets the
-                // trimmed text itself.
-                field.set(user, field.getType() == Timestamp.class ? new Timestamp(dateFormat.parse(text).getTime()) : text);
+                // Timestamp fields get the whole text read as dd/MM/yyyy, or null when it is
+                // empty; every other field gets the trimmed text itself.
+                field.set(user, field.getType() == Timestamp.class ? parseDate(text) : text);
             }
         } catch (java.text.ParseException e) {
             Toast.makeText(this, "Enter dates as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Reads text as a whole dd/MM/yyyy date. Empty text clears the date, and text the format only
+     * partly covers, such as "05/03/1990 x", is refused like an impossible date.
+     */
+    private Timestamp parseDate(String text) throws java.text.ParseException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new java.text.ParseException(text, at);
+        }
+        return new Timestamp(date.getTime());
+    }
+
+    /**
      * Callback with the server's reply: it replaces the stored user and refills the inputs from
      * res[0].
      */
